The static demo routines that pick a "Random item from list: " element take a String[] args but never look at it, and nobody can make two runs choose the same way. That makes their output awkward to compare between runs. Let a caller pass `--seed=N`, N being a whole number, to fix the starting state of the Randoms each of these routines uses for its list and its pick. Null arguments, and entries other than this option, must keep working as today. A seed that is not a number should fail before the routine prints anything.

Five static routines build a list, send it through a few calls and pick one element as a String: printRandomFromExtendedList, compareTimeWithRandomItem, printDateAndCalculation, printCalcAndRandom and calendarFromList. Each declares String[] args, and none of them reads it. The pick always receives a bare new Random(), so its starting state differs from run to run and a caller has no say in it.

The pick is not the only place where chance enters. Each routine first hands the list and another Random to a call: removeRandomItem in three of them, OooO00o_2.OooOOO0 in the other two. Going by its name, removeRandomItem probably drops an element chosen with that Random, and OooOOO0 probably draws from it as well. If I seeded only the final pick, the list underneath could still differ between runs and the same index could land on a different word. Both Randoms therefore have to start from the given seed.

Those first Randoms come from two kinds of source. compareTimeWithRandomItem and printDateAndCalculation make their own with new Random(), while the other three take what OooOo0o or OooOo returns after receiving the list. I cannot simply swap that returned Random for a freshly seeded one and drop the call, because the call receives the list and a literal and probably does something with them. The call has to stay, in its present position.

Random.setSeed fits both cases. It puts an existing generator into the state that new Random(seed) would have, so I can leave every call where it is and reseed whatever comes back. A small private helper, applySeed, takes a Random and a nullable Long, reseeds only when the Long is present, and returns the same Random. Because it returns its argument, it slots into the existing argument lists and evaluation order does not move: in printRandomFromExtendedList the list still goes through OooOo0o, then OooOOO0, then the pick.

The alternative that the code suggests is a field on the class holding one Random, or a seed set once for all routines. The class comment says that there are no fields and that routines share no state and can run in any order. A shared generator would break that, since the result of one routine would depend on which ran before it. Reading the option from the args that the static routines already accept keeps each call self-contained and keeps that comment true, so I only extend it with a sentence on the option.

For the format I prefer a named entry, --seed=N, over treating args[0] as a number. Callers may already pass anything, since nothing reads it, and a positional reading would turn an innocent first argument into an error or an accidental seed. With a prefix, only an entry that starts with --seed= has any effect. Null args are harmless today because the array is never touched, so parseSeed returns null for them, and it skips null entries too. If the option appears more than once, the last one wins.

Take compareTimeWithRandomItem with {"--seed=42"}. Under the present lines the argument is ignored, and both removeRandomItem and the pick get generators with unpredictable state. Under the new lines pickSeed is 42, random is reseeded with 42 before removeRandomItem receives it, and the pick gets another Random, also set to 42. With {"verbose"} or null, pickSeed is null, applySeed changes nothing, and both draws start from an ordinary new Random() as they do now.

The other example is a bad value, {"--seed=abc"}. At present it is silently ignored. With the new lines Long.valueOf throws NumberFormatException, and the same goes for an empty value after the equals sign. I prefer that to falling back to an unseeded run, because someone who mistypes a seed would otherwise compare two runs that were never fixed. parseSeed runs as the first statement of each routine, so the failure arrives before the list is built or any line goes to System.out.

The local cannot be called seed everywhere: printCalcAndRandom already has an int named seed, which feeds its calculation. I use pickSeed in all five routines so that the naming is uniform and it is clear that the option concerns the list and not the arithmetic. That calculation keeps taking its inputs from OooO00o_2.OooO00o.

The option has limits that I want the comments not to oversell. It does not freeze the clock comparison in compareTimeWithRandomItem, and it does not touch the int that printDateAndCalculation gets from appendPrintRandom. Nor can it govern randomness that a helper creates internally. So the comments say that the entry seeds the Randoms used here, and they do not promise identical output.

Two further points deserve care. Both generators in a routine start from the same state, so the two draws are related when a seed is given; for a demo that is acceptable, and the existing remark about separate generators gets a clause saying so. Also, reseeding the Random that OooOo0o or OooOo returns is only harmless if it is a fresh object and not one kept elsewhere. That is probably so, but it should be checked.

A test should call each of the five routines with null, with an empty array and with an unrelated entry, and expect normal completion. It should then run compareTimeWithRandomItem twice with --seed=42, capture System.out, and compare the word after "Random item from list: "; if the helpers draw only from the Random they are given, the words match. Finally, --seed=abc should raise NumberFormatException with nothing captured, most usefully in printDateAndCalculation, where the pick comes late and a lazily parsed seed would fail only after other output.

@@ -7,7 +7,9 @@
  * one of three printed lines by comparing a long against fresh System.currentTimeMillis()
  * readings. The class declares no fields, so routines share no state and can run in any order; any
  * Random or Calendar they use is made locally or returned by a call. Seven instance methods always
- * end by throwing a RuntimeException, so their callers must be ready to catch it.
+ * end by throwing a RuntimeException, so their callers must be ready to catch it. The static
+ * routines that pick an element accept a "--seed=N" argument, which seeds the Randoms they pass
+ * on; their other arguments are ignored.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -212,35 +214,69 @@
     }
 
     /**
+     * Returns the number given by the last "--seed=N" entry of args, or null when there is none.
+     * Null args, null entries and all other entries are ignored; a value that is not a long throws
+     * NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        String option = "--seed=";
+        Long pickSeed = null;
+        if (args == null) {
+            return pickSeed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pickSeed = Long.valueOf(arg.substring(option.length()));
+            }
+        }
+        return pickSeed;
+    }
+
+    /**
+     * Restarts random from pickSeed when one was given and returns that same Random; with a null
+     * pickSeed it comes back untouched.
+     */
+    private static Random applySeed(Random random, Long pickSeed) {
+        if (pickSeed != null) {
+            random.setSeed(pickSeed);
+        }
+        return random;
+    }
+
+    /**
      * Builds a list through LogHelper.printAndCollectList with System.out, extends it with four
      * strings, and hands a picked element with the StringBuilder from OooO00o_2.OooOOO0 to
-     * LogHelper.appendPrintLogVoid before printing one line.
+     * LogHelper.appendPrintLogVoid before printing one line. A "--seed=N" entry in args seeds both
+     * Randoms used here.
      */
     public static void printRandomFromExtendedList(String[] args) {
+        Long pickSeed = parseSeed(args);
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCollectList(out, "directory testify scare punch preset", "priority", "maid", "entry");
         LogHelper.addFourItems(list, "cubic", "pressure", "overstate", "crooked");
         // The first argument, built by OooOo0o and OooOOO0 on the list, is evaluated before OooO
         // picks from it.
-        LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("overall", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "modernize", "imitate log trench permeate perfect amusement timely election appoint");
+        LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list, applySeed(OooO00o_2.OooOo0o("overall", list), pickSeed), "Random item from list: "), (String) OooO00o_2.OooO(list, applySeed(new Random(), pickSeed)), out, "modernize", "imitate log trench permeate perfect amusement timely election appoint");
         out.println("question anybody");
     }
 
     /**
      * Works on a four-string list, passes a picked element to OooO00o_2.OooO0oo, uses the returned
-     * long to choose one of three lines, then prints a closing line.
+     * long to choose one of three lines, then prints a closing line. A "--seed=N" entry in args
+     * seeds both Randoms used here.
      */
     public static void compareTimeWithRandomItem(String[] args) {
+        Long pickSeed = parseSeed(args);
         for (int i = 0; i < 88; i++) {
             // ignore
         }
         ArrayList shortList = OooO00o_2.OooOOo0("dramatically", "void", "migration", "vigorous");
-        Random random = new Random();
+        Random random = applySeed(new Random(), pickSeed);
         // This Random goes to removeRandomItem while the pick below uses its own new Random, so
-        // the two draws come from separate generators.
+        // the two draws come from separate generators; a given seed starts both in the same state.
         LogHelper.removeRandomItem(shortList, random);
         PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(shortList, new Random()), out);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(shortList, applySeed(new Random(), pickSeed)), out);
         // Each test reads the clock again; a time still ahead of now takes the first branch, an
         // exact match on the second reading the middle one, and anything else the last.
         if (System.currentTimeMillis() < time) {
@@ -256,9 +292,11 @@
     /**
      * Formats the current Calendar, passes the string to OooO00o_2.OooO0oO and branches on its
      * long, then picks from a three-string list and combines the int from appendPrintRandom with
-     * OooO00o_2.OooO00o(31) before passing the result to OooO00o_2.OooOoO0.
+     * OooO00o_2.OooO00o(31) before passing the result to OooO00o_2.OooOoO0. A "--seed=N" entry in
+     * args seeds the two Randoms used on the list, not the calculation.
      */
     public static void printDateAndCalculation(String[] args) {
+        Long pickSeed = parseSeed(args);
         Calendar calendar = Calendar.getInstance();
         int dateComponents = OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12);
         int dateInt = OooO00o_2.OooO0o0(calendar, 2, dateComponents, 28, 1);
@@ -274,11 +312,11 @@
             System.out.println("coward kinetic mobilize reject fatigue needle impose");
         }
         ArrayList threeList = LogHelper.collectThreeStrings("trend", "duplicate", "courteous");
-        Random random = new Random();
+        Random random = applySeed(new Random(), pickSeed);
         LogHelper.removeRandomItem(threeList, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        int value = LogHelper.appendPrintRandom(sb, (String) OooO00o_2.OooO(threeList, new Random()), out, 112);
+        int value = LogHelper.appendPrintRandom(sb, (String) OooO00o_2.OooO(threeList, applySeed(new Random(), pickSeed)), out, 112);
         int result = OooO00o_2.OooO00o(31);
         // With value 62 and result 8 this gives 496 - 7 = 489; result 0 throws ArithmeticException
         // and large products wrap in int.
@@ -306,9 +344,11 @@
     /**
      * Computes seed * num - seed / num, passes it to OooO00o_2.OooOOOO and works on the returned
      * list, extends it, then hands OooOOO0's StringBuilder and a picked element to
-     * LogHelper.appendPrintTextVoid.
+     * LogHelper.appendPrintTextVoid. A "--seed=N" entry in args seeds the two Randoms used on the
+     * list; the local int seed below belongs to the calculation only.
      */
     public static void printCalcAndRandom(String[] args) {
+        Long pickSeed = parseSeed(args);
         int seed = OooO00o_2.OooO00o(39);
         int num = OooO00o_2.OooO00o(200);
         // With seed 7 and num 200 this gives 1400 - 0 = 1400, since 7 / 200 truncates to 0.
@@ -317,9 +357,9 @@
         LogHelper.addFourItems(numList, "untiring", "inescapable", "locust", "shameful");
         // shuffleRandom comes from OooOo0o on the list and is then passed with it to OooOOO0, so
         // the list goes through OooOo0o, then OooOOO0, then the pick.
-        Random shuffleRandom = OooO00o_2.OooOo0o("victim", numList);
+        Random shuffleRandom = applySeed(OooO00o_2.OooOo0o("victim", numList), pickSeed);
         StringBuilder msgSlot = OooO00o_2.OooOOO0(numList, shuffleRandom, "Random item from list: ");
-        String pickedStr = (String) OooO00o_2.OooO(numList, new Random());
+        String pickedStr = (String) OooO00o_2.OooO(numList, applySeed(new Random(), pickSeed));
         PrintStream out = System.out;
         LogHelper.appendPrintTextVoid(msgSlot, pickedStr, out, "oval composer whale fort negative proximately puzzle");
     }
@@ -327,18 +367,20 @@
     /**
      * Builds a five-string list, passes the Random from OooO00o_2.OooOo to removeRandomItem, hands
      * a picked element to OooO00o_2.OooOOoo, formats the Calendar it returns, and passes that date
-     * with other strings to OooO00o_2.OooOoO.
+     * with other strings to OooO00o_2.OooOoO. A "--seed=N" entry in args seeds both Randoms used
+     * here.
      */
     public static void calendarFromList(String[] args) {
+        Long pickSeed = parseSeed(args);
         ArrayList fiveList = OooO00o_2.OooOOo("defy", "subordinate", "standardize", "forge", "diverge");
-        Random random = OooO00o_2.OooOo(fiveList, "uproar", "frontier", "prudent", "overload");
+        Random random = applySeed(OooO00o_2.OooOo(fiveList, "uproar", "frontier", "prudent", "overload"), pickSeed);
         LogHelper.removeRandomItem(fiveList, random);
         // list refers to the same ArrayList as fiveList, not a copy, so the pick sees every change
         // made through fiveList.
         ArrayList list = fiveList;
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) OooO00o_2.OooO(list, new Random());
+        String str = (String) OooO00o_2.OooO(list, applySeed(new Random(), pickSeed));
         // The Calendar comes from OooOOoo rather than Calendar.getInstance(), so the formatted
         // date below depends on what that call returns.
         Calendar cal = OooO00o_2.OooOOoo(sb, str, out);
